The base call quality scheme gives no clue about why a base got its background. A track without a graph, a graph without qualities, a position with no quality value, an unexpected letter and badly ordered thresholds all pass silently, so someone asking why a track ignores its qualities has nothing to go on. We want these cases explained in the standard Java log at FINE level, naming the track and position where they apply. Repainting must not flood the log with repeats, and the colors themselves must stay exactly as they are.

The background lookup takes several decisions and reports none of them. For A, C, G, T and U it fetches the track's graph and uses qualities only if the graph exists and hasSequenceQualities() is true. Otherwise it returns the color the fallback scheme has for that letter. Both reasons for falling back end in the same return, so from the outside a track that has no graph at all looks just like one whose graph carries no qualities.

There are quieter cases further in. When the quality is still Integer.MIN_VALUE after the complement offset has been considered, the method returns null and the base simply has no background. A letter that matches no case gets otherColor, and that includes a lower-case a, because the cases are upper-case. Each of these is a reasonable result, but on screen it is easy to mistake for a fault in the data or in the scheme.

The thresholds are the fourth source of confusion. They are global and come from BinningOptions, and the comment above the comparisons says that equality gives the medium color while strictly lower is low and strictly higher is high. If low is ever above high, medium can never appear. With low 40 and high 20, a quality of 30 is below 40 and gets the low color, and 45 is above 20 and gets the high color. I don't know whether the options prevent that ordering, so the log should state it when it happens.

The main constraint is volume. This method answers for one character at one index, so a single repaint probably calls it thousands of times. A plain log statement in each branch would bury the useful line, so every message has to be remembered and written only when it says something new. The memory belongs in the scheme instance, next to the decisions it describes.

For the track's source I prefer logging on change over logging once. A graph may well turn up after the first paint, and a message written once would then leave a stale claim as the last word. So I keep the last source text per track index and compare it with the new one. The text for a graph with qualities includes its length, which means a different sequence under the same index is usually noticed too. Two sequences of equal length would look the same, and I accept that for a diagnostic.

Missing values are different, because the position changes from base to base and comparing texts would log every one of them. One message per track with the first position met is enough to tell the reader where to look. It carries the complement offset as well, since that decides whether a second position was considered. When the track's source changes, the track is allowed to report a missing value again.

Take track 2 without a graph and an A at index 10. Today the fallback color comes back and nothing else happens. All three places that create this scheme pass a new ColorSchemeDNABackgroundScheme1, so with FINE enabled the log gets "Track 2 background: no graph, colors come from ColorSchemeDNABackgroundScheme1", once, and the returned color is the same one. The next A on that track adds nothing. If a graph of length 812 with qualities appears later, one further line says that the colors now come from the qualities.

Take an R in track 0 at index 41. It reaches the default branch and gets otherColor, now as before. What is new is one line naming the character, the track and the position. I remember letters for the whole scheme and not per track, because the explanation is about the letter, and an alignment full of ambiguity codes would otherwise repeat it for every row.

I use java.util.logging because it needs nothing beyond the standard library. FINE is the right level: none of these cases is an error, and the default configuration normally leaves that level out. Each helper checks isLoggable before it builds any text, so with logging off the extra cost per base is a level check or two. I considered a WARNING for the reversed thresholds, but it would need the comparison on every base in normal use, which isn't worth it here.

Painting is probably confined to one thread, though exporting an image or printing might not be. The map and the sets are therefore synchronized wrappers, and I rely on the return values of put and add, so checking and remembering are one step. The threshold text is a volatile field. Two threads meeting there could at worst write the same line twice.

Nothing in the return paths moves. The helpers return void, and the graph, the quality and the thresholds are still read by the same expressions as today. The constructor keeps its two parameters, so the existing callers are unaffected. One limitation is that the memory outlives a change of log level: switching FINE off and on again does not replay messages already written. The class comment should mention the logging, since the once-only rule would otherwise puzzle a reader of the log.

A test should attach a handler at FINE and ask for the same base twice, expecting one record and equal colors. It should cover a null graph, a graph without qualities and then one with them on the same track index, expecting one record for each transition. It should also check that two missing positions on one track give one record naming the first, that low above high is called out, and that with the level at INFO nothing is recorded at all.

@@ -4,6 +4,10 @@
  * gets pink. Without a graph, or without qualities in it, the fallback scheme supplies the
  * background. A position with no quality value gets none. Fill equals background, and text is
  * black except white on N and light gray on '.'.
+ *
+ * At level FINE the scheme logs why backgrounds come out as they do. Colors are asked for base by
+ * base, so a message is written once and repeated only when what it says about a track or the
+ * thresholds has changed.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -12,6 +16,13 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorSchemeConfidence extends ColorScheme {
     private final SequenceViewerManager manager;
@@ -22,6 +33,14 @@
     private static final Color highQualityColor = new Color(150, 250, 255);
     private static final Color nColor = Color.red.darker().darker();
     private static final Color otherColor = new Color(235, 172, 172);
+
+    private static final Logger logger = Logger.getLogger(ColorSchemeConfidence.class.getName());
+
+    // What has been logged so far, so that a repaint does not write the same messages again.
+    private final Map<Integer, String> lastSources = Collections.synchronizedMap(new HashMap<Integer, String>());
+    private final Set<Integer> tracksWithMissingQuality = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Character> loggedLetters = Collections.synchronizedSet(new HashSet<Character>());
+    private volatile String lastThresholds;
 
     public ColorSchemeConfidence(SequenceViewerManager manager, ColorScheme backgroundSchemeToUseWhenNoQualityPresent) {
         super("quality", "Base Call Quality");
@@ -59,6 +78,7 @@
             case 'T':
             case 'U':
                 NucleotideGraph graph = manager.graphs.getNucleotideGraph(trackIndex);
+                logBackgroundSource(trackIndex, graph);
                 if (graph != null && graph.hasSequenceQualities()) {
                     int quality = graph.getSequenceQuality(charIndex);
                     // with an offset, take the higher of this quality and the one at the offset position
@@ -70,8 +90,10 @@
                         quality = Math.max(quality, graph.getSequenceQuality(charIndex + complementOffset));
                     }
                     if(quality == Integer.MIN_VALUE) { // no quality value at this index, use background
+                        logMissingQuality(trackIndex, charIndex, complementOffset);
                         return null;
                     }
+                    logThresholds();
                     // A quality equal to either threshold falls through to the medium color; only
                     // strictly lower is low and strictly higher is high.
                     if (quality < BinningOptions.getInstance().getLowQualityThreshold()) return lowQualityColor;
@@ -84,7 +106,55 @@
             case 'N':
                 return nColor;
             default:
+                logOtherLetter(trackIndex, charIndex, aChar);
                 return otherColor;
+        }
+    }
+
+    // Logs where the background of a track comes from, and again whenever that changes.
+    private void logBackgroundSource(int trackIndex, NucleotideGraph graph) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        String source;
+        if (graph == null) {
+            source = "no graph, colors come from " + backgroundScheme.getClass().getSimpleName();
+        } else if (!graph.hasSequenceQualities()) {
+            source = "graph without qualities, colors come from " + backgroundScheme.getClass().getSimpleName();
+        } else {
+            source = "qualities of a graph of length " + graph.getSequenceLength();
+        }
+        if (!source.equals(lastSources.put(trackIndex, source))) {
+            // The track shows something else now, so its missing qualities are worth a new message.
+            tracksWithMissingQuality.remove(trackIndex);
+            logger.fine("Track " + trackIndex + " background: " + source);
+        }
+    }
+
+    // Logs only the first position without a quality value in each track.
+    private void logMissingQuality(int trackIndex, int charIndex, int complementOffset) {
+        if (logger.isLoggable(Level.FINE) && tracksWithMissingQuality.add(trackIndex)) {
+            logger.fine("Track " + trackIndex + " has no quality value at position " + charIndex
+                    + " (complement offset " + complementOffset + "); such positions get no background");
+        }
+    }
+
+    // Logs the thresholds in use when they are first applied and after each change.
+    private void logThresholds() {
+        if (!logger.isLoggable(Level.FINE)) return;
+        String thresholds = "low " + BinningOptions.getInstance().getLowQualityThreshold()
+                + ", high " + BinningOptions.getInstance().getHighQualityThreshold();
+        if (thresholds.equals(lastThresholds)) return;
+        lastThresholds = thresholds;
+        if (BinningOptions.getInstance().getLowQualityThreshold() > BinningOptions.getInstance().getHighQualityThreshold()) {
+            thresholds += "; low is above high, so no quality gets the medium color";
+        }
+        logger.fine("Quality thresholds: " + thresholds);
+    }
+
+    // Logs each letter without a color of its own once, with the place where it was met.
+    private void logOtherLetter(int trackIndex, int charIndex, char aChar) {
+        if (logger.isLoggable(Level.FINE) && loggedLetters.add(aChar)) {
+            logger.fine("Character '" + aChar + "' in track " + trackIndex + " at position " + charIndex
+                    + " is not A, C, G, T, U or N; it gets the color for other letters");
         }
     }
 
